The location marker on the address-picking map stops behaving correctly after any POI search. Each time search results come in, the map is cleared and the pulsing location marker is replaced by a static icon. That icon has a different picture and is no longer centred on the user's position. The first search starts as soon as the screen opens, so in practice users almost never see the intended animation. If results arrive before the first location fix, the replacement is built from a marker that has no position yet. After every search, the location marker should look and sit exactly as it does at start-up, at the last known fix.

Right now the location marker is created once, in initLocationStyle. It is built from six frames (point1 to point6) cycled with period 50, and its anchor is 0.5, 0.5 so the icon is centred on the point. No position is given at that moment. Each AMapLocation fix then moves it with setPosition. All of that is consistent.

The trouble is in showPoiResults. It calls map.clear(), which removes every marker, including this one. It then rebuilds the location marker with different options: a single icon decoded from R.drawable.location_marker through BitmapFactory, at locationMarker.getPosition(), and no anchor at all. The comment in initLocationStyle says 0.5, 0.5 exists to keep the icon from standing on its bottom edge, so the rebuilt marker probably does exactly that. It ends up drawn above the point it is meant to mark. It also uses the same drawable the MyLocationStyle uses for the map's own location icon, so after a search there are probably two copies of that picture, slightly offset from each other.

The replacement also loses the animation for the rest of the session. Later fixes move locationMarker, but from that point on it is the static marker. initMap calls searchPoi right after initLocationStyle, using the intent's keyword, so the first showPoiResults happens as soon as the asynchronous search returns. The animated marker therefore survives only for the short time before the first results arrive. From the user's side, the animation effectively never appears.

There is a timing problem as well. The first search can finish before the first location fix. In that case the animated marker has never been given a position, and locationMarker.getPosition() returns whatever the SDK reports for an unplaced marker, which is probably null or a default point. That value goes straight into the new MarkerOptions. At best the static marker lands somewhere meaningless until the next fix. At worst the map rejects the position.

The root cause is that there are two separate recipes for the same marker, and the copy in showPoiResults has drifted from the original. The fix is a single recipe used in both places. I will keep the frame list as a field, locationFrames, filled once in initLocationStyle. I will add a small private method, addLocationMarker, that builds MarkerOptions with anchor 0.5, 0.5, icons(locationFrames) and period 50, adds the marker to the map and returns it. initLocationStyle assigns its result to locationMarker, and showPoiResults does the same right after map.clear(). The marker then looks identical before and after every search.

The position also needs a source that does not depend on the marker. I will record each fix in a new field, lastLocation, a LatLng set in onLocationChanged just before the marker is moved. addLocationMarker sets a position only when lastLocation is not null. Before the first fix, the redrawn marker is created exactly as at start-up: unplaced, waiting for the first fix to place it. This is cleaner than reading back the position of a marker that has just been cleared. A cleared marker is a doubtful thing to query anyway, and its position may never have been set.

I considered keeping the static replacement and only adding the missing anchor. That would fix the offset but keep the duplicate icon and the lost animation. It would also still depend on getPosition from the removed marker. I also considered avoiding map.clear() by keeping a list of POI markers and removing only those. That is a larger redesign of how results are shown. The existing comment treats clearing and redrawing the location marker as the intended approach, so redrawing it faithfully is the smallest change that makes it correct.

Once showPoiResults stops decoding the bitmap, BitmapFactory is no longer used anywhere in the class, so its import goes. Reusing locationFrames also means the six BitmapDescriptors are created once instead of being rebuilt on each redraw. That is a side benefit and not the reason for the change.

A worked example: suppose the first fix arrives at latitude 31.2, longitude 121.4, and the user then searches again. Today, showPoiResults clears the map and adds a single-icon marker at 31.2, 121.4 with no anchor set. The location_marker picture hangs above that point and does not animate, and every later fix, say one at 31.21, 121.41, moves this static icon. With the new lines, lastLocation is 31.2, 121.4 when results arrive, so addLocationMarker places a six-frame, period-50, centred marker at that point. The fix at 31.21, 121.41 then updates lastLocation and moves the same animated marker.

A second example covers the start-up race. The intent's keyword search returns before any fix. Today, the static marker gets the position of a marker that was never placed. With the new lines, lastLocation is still null, so the redrawn marker has no position, just like the one initLocationStyle makes. The first fix, for instance at 31.2, 121.4, sets lastLocation and positions it there.

The null-safety reasoning in onLocationChanged still holds. Its comment relies on initMap running initLocationStyle before location can start, and that stays true. showPoiResults now always assigns a fresh non-null marker instead of guarding the rebuild with a null check, so locationMarker is never left null after a search. locationFrames is filled in initLocationStyle, which initMap calls before searchPoi. Because the search is asynchronous, showPoiResults cannot run before the frames exist.

Nothing outside the marker changes. The result list adapter, the store-icon markers with their title and snippet, and the first info window being opened are all untouched. The listeners, the MyLocationStyle settings, the rotate angle handling and activate/deactivate stay as they are. showPoiResults keeps its signature, so PoiSearchListener keeps calling it the same way. The field comment on locationMarker and the comment above map.clear() both describe the static replacement today, so I will rewrite them to describe the redraw. The frame-list comment gains a note that the frames are kept for redrawing.

A test should pin down three things. First, after showPoiResults runs with a fix already received, the location marker is added with the six frames, period 50 and anchor 0.5, 0.5, at the last fix's coordinates. Second, when showPoiResults runs before any fix, the marker is added with no position set and nothing fails; the next onLocationChanged gives it the fix's coordinates. Third, across two consecutive searches, the marker that later fixes move is always the most recently added one, and it keeps its animation.

@@ -9,7 +9,6 @@
  */
 package cn.com.miroro.mobile.store;
 
-import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
@@ -61,10 +60,19 @@
     private LocationManagerProxy locationManager;
     private Button searchButton;
     /**
-     * Animated marker made in initLocationStyle; after each showPoiResults it is replaced by a
-     * static marker at the same spot, and it is moved on every fix.
+     * Animated marker made in initLocationStyle; showPoiResults clears the map and redraws it with
+     * the same frames and centred anchor at the last fix, and it is moved on every fix.
      */
     private Marker locationMarker;
+    /**
+     * Frames of the animated location marker, built once in initLocationStyle and reused whenever
+     * the marker has to be redrawn.
+     */
+    private ArrayList<BitmapDescriptor> locationFrames;
+    /**
+     * Position of the last location fix, or null before the first one arrives.
+     */
+    private LatLng lastLocation;
     private ListView resultList;
     EditText keywordInput;
     EditText cityInput;
@@ -189,15 +197,11 @@
         // A new adapter replaces the list's previous results on each call.
         PoiItemAdapter adapter = new PoiItemAdapter(this, list);
         resultList.setAdapter(adapter);
-        // clear() removes every marker, including the animated location marker, so a static marker
-        // is redrawn at its last position and takes its place for later location fixes.
+        // clear() removes every marker, including the animated location marker, so it is redrawn
+        // with its own frames and centred anchor at the last fix and takes its place for later
+        // location fixes.
         map.clear();
-        if (locationMarker != null) {
-            MarkerOptions options = new MarkerOptions();
-            options.position(locationMarker.getPosition());
-            options.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.location_marker)));
-            locationMarker = map.addMarker(options);
-        }
+        locationMarker = addLocationMarker();
         // Each POI becomes a store-icon marker titled with the POI name; tapping its info window
         // is handled by InfoWindowClickListener.
         for (int i = 0; i < list.size(); i++) {
@@ -219,17 +223,17 @@
      * 初始化标识位置的点的图片样式
      */
     private void initLocationStyle() {
-        // These six frames are cycled to animate the location marker, with period 50.
-        ArrayList<BitmapDescriptor> giflist = new ArrayList<BitmapDescriptor>();
-        giflist.add(BitmapDescriptorFactory.fromResource(R.drawable.point1));
-        giflist.add(BitmapDescriptorFactory.fromResource(R.drawable.point2));
-        giflist.add(BitmapDescriptorFactory.fromResource(R.drawable.point3));
-        giflist.add(BitmapDescriptorFactory.fromResource(R.drawable.point4));
-        giflist.add(BitmapDescriptorFactory.fromResource(R.drawable.point5));
-        giflist.add(BitmapDescriptorFactory.fromResource(R.drawable.point6));
-
-        // Anchor 0.5, 0.5 centres the icon on the point instead of standing it on its bottom edge.
-        locationMarker = map.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).icons(giflist).period(50));
+        // These six frames are cycled to animate the location marker, with period 50; they are kept
+        // so showPoiResults can redraw the same marker after clearing the map.
+        locationFrames = new ArrayList<BitmapDescriptor>();
+        locationFrames.add(BitmapDescriptorFactory.fromResource(R.drawable.point1));
+        locationFrames.add(BitmapDescriptorFactory.fromResource(R.drawable.point2));
+        locationFrames.add(BitmapDescriptorFactory.fromResource(R.drawable.point3));
+        locationFrames.add(BitmapDescriptorFactory.fromResource(R.drawable.point4));
+        locationFrames.add(BitmapDescriptorFactory.fromResource(R.drawable.point5));
+        locationFrames.add(BitmapDescriptorFactory.fromResource(R.drawable.point6));
+
+        locationMarker = addLocationMarker();
         MyLocationStyle myLocationStyle = new MyLocationStyle();
         myLocationStyle.myLocationIcon(BitmapDescriptorFactory.fromResource(R.drawable.location_marker));
         myLocationStyle.strokeColor(Color.BLACK);
@@ -245,6 +249,20 @@
         map.setMyLocationType(AMap.LOCATION_TYPE_LOCATE);
     }
 
+    /**
+     * 在最近一次定位的位置上添加带动画的定位标记
+     */
+    private Marker addLocationMarker() {
+        // Anchor 0.5, 0.5 centres the icon on the point instead of standing it on its bottom edge.
+        MarkerOptions options = new MarkerOptions().anchor(0.5f, 0.5f).icons(locationFrames).period(50);
+        // Before the first fix there is no position to give, so the marker is made as at start-up
+        // and the next fix places it.
+        if (lastLocation != null) {
+            options.position(lastLocation);
+        }
+        return map.addMarker(options);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -292,7 +310,9 @@
             locationListener.onLocationChanged(amapLocation);// 显示系统小蓝点
             // locationMarker is non-null here because initMap always runs initLocationStyle before
             // location can start.
-            locationMarker.setPosition(new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude()));
+            // The fix is kept so a marker redrawn after a search starts at this spot.
+            lastLocation = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
+            locationMarker.setPosition(lastLocation);
             // Copying the camera bearing keeps the location icon lined up with the map's current
             // rotation.
             float bearing = map.getCameraPosition().bearing;
